The loading bar on the account screen does not reliably reflect what is loading. If a user leaves and returns while accounts are still loading, a second load runs beside the first, and whichever finishes first hides the bar. The older load can also finish last and leave outdated data on screen. On every return the bar flashes up, even when statements are already there and the reload is quick. Only the newest load should count, and the bar should stay until it is done. Quick reloads over existing content should show no bar, and a bar that does appear should stay long enough to be seen.

Today onResume does two things each time it runs. It sets progressbarLoading to visible, and it launches a coroutine in lifecycleScope that calls loadAccounts and then hides the bar. Nothing remembers that coroutine, so a later onResume has no idea that an earlier load is still in progress. The lifecycle scope cancels the work only when the activity is destroyed, and an ordinary pause and resume does not destroy it.

That gives a concrete fault. Suppose the first resume happens at 0 ms and its load needs 1500 ms. The user leaves and is back at 1000 ms, which starts a second load that needs 3000 ms. At 1500 ms the first coroutine calls setProgressVisible(false), although the second load runs until 4000 ms. For 2500 ms the screen claims to be finished while it is not.

The order of results is the worse half of the same fault. The two loads are independent, so if the older one is slower, it finishes after the newer one. loadAccounts receives the activity and probably fills the pager through it, so the older answer would then replace the fresher one. A reference count around the bar would repair the visibility, but it would leave this race in place, so I do not want to stop there.

I therefore keep the current load in a Job field and cancel it when a new one starts. The alternative is to ignore a resume while a load is running. That is cheaper, but the user may come back from a screen where something has changed, and the running load may have fetched its data before that change. Replacing the old load with a new one is the choice that ends with current data.

Cancellation in coroutines is cooperative, so cancel() alone does not prove that the old load has stopped. If loadAccounts is in a stretch that does not check for cancellation, it goes on for a while. I put a Mutex around the call, so the new load waits until the old one has really left it. Waiting on the lock can itself be cancelled, which covers three quick resumes: the second load gives up its place in the queue and the third waits for the first to get out. Joining the previous job inside the new one would handle two loads, but a cancelled join in the middle would let the third start too early.

A cancelled load must also leave the bar alone. If loadAccounts throws on cancellation, the code after it never runs. If it returns normally in spite of the cancellation, ensureActive() throws before the bar is touched. Either way, only the load that is still current reaches the hiding step, so I need no separate token to tell loads apart. A finally block would be wrong here, because it would let the superseded load hide the bar again.

The second weakness is the flash. The present onResume shows the bar unconditionally, including when the pager already holds statements. If a reload takes 120 ms, the bar goes to VISIBLE and then to GONE 120 ms later, which is only a flicker. With content on screen, I want the bar to wait 300 ms before it appears. The same 120 ms reload then never shows it, because the delayed child coroutine is cancelled first.

A delay alone only moves the flicker. A reload of 350 ms would show the bar at 300 ms and drop it 50 ms later. So a bar that has appeared stays for at least 500 ms. In this example the load ends at 350 ms, the bar has been up for 50 ms, the hiding step waits another 450 ms, and the bar goes at about 800 ms. The loaded data does not wait for this, since loadAccounts has already returned by then.

When there is nothing to look at, waiting would be a mistake, since the user would face an empty screen without explanation. onCreate therefore still shows the bar at once, and so does a resume while the pager has no pages. I decide this from the item count of the pager's own adapter and not from a flag saying that some load has finished. A load can return without producing any pages, and then the next attempt should still count as a load into an empty screen.

The minimum time needs the moment at which the bar appeared. I store it as a nullable Long taken from SystemClock.uptimeMillis(), and I set it only if it is null. That matters in two cases. The first resume follows the bar already shown in onCreate, and a replacement load may inherit a visible bar from the one it cancels. In both cases the bar simply stays, and its time runs from its first appearance. I do not derive this from the view's visibility, because the layout may inflate the bar as visible before any time has been recorded.

The immediate show happens in the method itself, before launch, not in the child coroutine. lifecycleScope runs on the immediate main dispatcher, and a nested launch there may not start until its parent suspends. Showing the bar synchronously keeps today's behaviour for an empty screen, whatever loadAccounts does first. The hiding step ends in setProgressVisible(false) even when no time is recorded, so the bar always ends up GONE after a completed load, as it does now.

One new effect needs checking outside this code. loadAccounts can now be cancelled while the activity is alive, whereas before that happened only on destruction. If it catches every Exception and shows an error message, it would treat the CancellationException as a failure, and it should rethrow it instead. An ordinary exception from loadAccounts still leaves the coroutine uncaught, exactly as at present, and I do not want to change error handling along the way.

For the rest of the program the surface stays compatible. Other screens open this activity through an Intent, and filterByAccountNumbers is called from the loading code; neither needs to know about this. The public progressbarLoading field keeps its name and type, and everything I add is private. The description at the top of the file says that the bar is shown during each load, which stops being true, so it has to be reworded.

Tests should pin the timing with a controlled main looper and a loader that the test completes by hand. A second resume during a load must keep the bar visible when the first load ends, and the second load must not enter loadAccounts before the first has left it. With pages present, a 120 ms reload must never make the bar visible, and a 350 ms reload must hide it at about 800 ms. With an empty pager, the bar must be visible as soon as onResume returns. A third resume while the second load is still waiting deserves its own case, because that is where a simpler join would fail.

@@ -1,14 +1,17 @@
 /*
- * Shows an account's statements in a ViewPager2 paged by a swipe-tab view, with a loading bar
- * shown during each load. onCreate wires the views and reads the account number into fields, along
- * with the optional search, PFM filter and navigation extras. onResume then starts a coroutine
- * that loads accounts and hides the bar when the load is done. The account number survives
+ * Shows an account's statements in a ViewPager2 paged by a swipe-tab view, with a loading bar for
+ * loads that the user has to wait for. onCreate wires the views and reads the account number into
+ * fields, along with the optional search, PFM filter and navigation extras. Each onResume then
+ * starts a coroutine that loads accounts and replaces a load that is still running, so only the
+ * newest load hides the bar. While the pager is empty the bar shows at once; over existing pages
+ * it shows only if the reload takes a while. The account number survives
  * recreation through onSaveInstanceState, which onCreate reads first before falling back to the
  * intent. filterByAccountNumbers narrows an account list to the numbers passed in the intent.
  */
 package at.melnemex.mbanking.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
@@ -24,7 +27,12 @@
 import at.melnemex.mbanking.uielements.ViewPager2SwipeTabsView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.parceler.Parcels
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -48,6 +56,18 @@
 
     lateinit var cardSwipeView: ViewPager2SwipeTabsView
 
+    /** The load started by the latest onResume, running or finished. */
+    private var accountsLoadJob: Job? = null
+
+    /**
+     * Held while loadAccounts runs. Cancelling a load does not stop it at once, so the next one
+     * waits here until the old one has left loadAccounts.
+     */
+    private val accountsLoadMutex = Mutex()
+
+    /** Uptime in milliseconds at which the loading bar appeared, or null while it is hidden. */
+    private var accountsProgressShownAt: Long? = null
+
     @Inject
     lateinit var accountService: AccountServiceMarker
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +82,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         progressbarLoading = findViewById(R.id.progressbar_loading)
-        setProgressVisible(true)
+        showAccountsProgress()
 
         accountStatementsViewPager = findViewById(R.id.accountStatementPager)
         accountStatementsViewPager.registerOnPageChangeCallback(AccountPageChangeListener(this))
@@ -110,12 +130,38 @@
 
     public override fun onResume() {
         super.onResume()
-        setProgressVisible(true)
+        startAccountsLoad()
+    }
+
+    /**
+     * Starts a new load in place of one that is still running. The older load may have fetched its
+     * data before the user left the screen, so its result is no longer wanted.
+     */
+    private fun startAccountsLoad() {
+        accountsLoadJob?.cancel()
+
+        // An empty screen needs the bar at once; existing pages can stay as they are for a moment.
+        if (!hasStatementPages()) {
+            showAccountsProgress()
+        }
+
         // The coroutine runs in the lifecycle scope, so it is cancelled if the activity is
         // destroyed; the bar is hidden only after loadAccounts returns.
-        lifecycleScope.launch {
-            loadAccounts(this@AccountActivity)
-            setProgressVisible(false)
+        accountsLoadJob = lifecycleScope.launch {
+            val delayedProgress = launch {
+                delay(PROGRESS_SHOW_DELAY_MS)
+                showAccountsProgress()
+            }
+
+            accountsLoadMutex.withLock {
+                loadAccounts(this@AccountActivity)
+            }
+
+            // loadAccounts may return normally although this load was cancelled meanwhile. The bar
+            // then belongs to the newer load and must stay.
+            ensureActive()
+            delayedProgress.cancel()
+            hideAccountsProgress()
         }
     }
 
@@ -128,12 +174,48 @@
     override fun getScreenName(): String
         = "Account Screen"
 
+    private fun hasStatementPages(): Boolean {
+        val pageCount = accountStatementsViewPager.adapter?.itemCount ?: 0
+        return pageCount > 0
+    }
+
+    /**
+     * Shows the loading bar. If it is already showing, the time of its first appearance is kept.
+     */
+    private fun showAccountsProgress() {
+        if (accountsProgressShownAt == null) {
+            accountsProgressShownAt = SystemClock.uptimeMillis()
+        }
+        setProgressVisible(true)
+    }
+
+    /**
+     * Hides the loading bar, after waiting for the rest of its minimum time if it has only just
+     * appeared. If the load is cancelled during the wait, the bar stays for the next load.
+     */
+    private suspend fun hideAccountsProgress() {
+        val shownAt = accountsProgressShownAt
+        if (shownAt != null) {
+            val shownFor = SystemClock.uptimeMillis() - shownAt
+            // Returns at once if the minimum time has already passed.
+            delay(PROGRESS_MIN_VISIBLE_MS - shownFor)
+        }
+        accountsProgressShownAt = null
+        setProgressVisible(false)
+    }
+
     private fun setProgressVisible(visible: Boolean) {
         progressbarLoading.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
         val LOG: Logger = LoggerFactory.getLogger(AccountActivity::class.java)
+
+        /** How long a reload over existing pages may take before the loading bar appears. */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /** How long the loading bar stays once it has appeared, so that it does not flicker. */
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
 
         /**
          * Without the "accountNumbersToDisplay" extra, the input list comes back unchanged. With
